Endpoints carry up to three order keys, and each of them may be unset. Anyone sorting a list by one of them has to invent a rule for the unset case or risk a NullPointerException. Provide a ready ordering for each of the three keys, lowest first, with endpoints lacking that key at the end, so that every list treats unset keys alike. Existing accessors and stored values stay as they are.

The comment on sortIndex already spells out the trap: the field is a nullable Integer, and the obvious Integer.compare(a.getSortIndex(), b.getSortIndex()) unboxes both sides. With a at 3 and b at null that throws a NullPointerException. The comment says nulls need their own rule before sorting, but the class offers none, so each piece of code that sorts has to make one up. Two such places could easily disagree on whether unset endpoints come first or last.

I want the rule to live next to the field it concerns. The natural form is a static method returning a Comparator, one per key: bySortIndex, byPrimaryVSSortIndex and bySecondaryVSSortIndex. All three go through one small private helper that takes the getter, so the null rule is written once. Making the class Comparable is the other candidate, but it allows a single natural order and there are three keys here. Letting the getter return a default such as Integer.MAX_VALUE is worse: the conversion code in the db package reads getSortIndex along with the other two index getters, and would then receive an invented number where it gets null today. Static methods also add no instance property to the bean and no field to its serialized form.

Unset goes last because an endpoint nobody has placed should not push ahead of those that were placed deliberately. Given endpoints with sortIndex 3, null and 1, a comparison by Integer.compare fails as soon as it meets the null one; sorting with bySortIndex gives 1, 3, null. For the pair 3 and null, the result is negative instead of an exception. Zero and negative indexes are ordinary values and sort by size, ahead of null.

Two endpoints with the same index, or both without one, compare as 0. I add no tie-break on name or id, because List.sort is stable and keeps such endpoints in the order they came in, and a hidden second key would be a decision callers have not asked for. The primary and secondary orderings look only at their own index and ignore inPrimaryVS and inSecondaryVS. The flag and the index are probably set separately, so a caller wanting only members should filter first; the comments on those methods say so. A null element in the list itself still throws, which I consider a caller's mistake and not an unset key.

The comment on sortIndex has to change as well, since a rule now exists: it keeps the warning about Integer.compare and points to bySortIndex. A test should pin down the 3, null, 1 case for each of the three keys, giving each endpoint different values for the other two so that a mixed-up getter shows. It should also check that two endpoints with equal or missing indexes keep their incoming order.

@@ -8,6 +8,8 @@
 package com.melderel.ev.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * A meeting room device of the server.
@@ -49,7 +51,7 @@
     private Integer secondaryVSSortIndex;
     /**
      * A nullable order key: Integer.compare(a.getSortIndex(), b.getSortIndex()) with a at 3 and b
-     * at null throws NullPointerException, so nulls need their own rule before sorting.
+     * at null throws NullPointerException. Sort with bySortIndex() instead, which puts nulls last.
      */
     private Integer sortIndex;
     private String e164;
@@ -200,6 +202,34 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Orders endpoints by sortIndex, lowest first, with those that have none at the end. Equal or
+     * missing indexes compare as 0, so a stable sort such as List.sort keeps their given order.
+     */
+    public static Comparator<RestEndpoint> bySortIndex() {
+        return byIndex(RestEndpoint::getSortIndex);
+    }
+
+    /**
+     * Same rule as bySortIndex(), for primaryVSSortIndex. The inPrimaryVS flag is not looked at, so
+     * filter on it first when only members are wanted.
+     */
+    public static Comparator<RestEndpoint> byPrimaryVSSortIndex() {
+        return byIndex(RestEndpoint::getPrimaryVSSortIndex);
+    }
+
+    /**
+     * Same rule as bySortIndex(), for secondaryVSSortIndex. The inSecondaryVS flag is not looked at,
+     * so filter on it first when only members are wanted.
+     */
+    public static Comparator<RestEndpoint> bySecondaryVSSortIndex() {
+        return byIndex(RestEndpoint::getSecondaryVSSortIndex);
+    }
+
+    private static Comparator<RestEndpoint> byIndex(Function<RestEndpoint, Integer> index) {
+        return Comparator.comparing(index, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getE164() {
         return e164;
     }
